On the gift order success page, the headline saying who sent how many gifts goes missing whenever the order detail arrives without a goods list, even though the sender and the count are both there. When it does appear it can read badly: a missing sender nickname shows up as the word "null", and a count such as "03" is printed with its leading zero. The headline should appear whenever the order has a positive count, with or without goods, show that count as a plain number, and leave out the name when there is none. An absent count should simply mean no headline, without an error trace.

The headline says who sent the gifts and how many, and it needs two things from the entity: sellerWxNickname and orderGoodsNum. Neither has anything to do with the goods themselves. Yet the code that builds it sits inside the check that goods_list is not null, and the comment above that check says outright that the headline is skipped with it. When a response omits the list, the view model loses a sentence it had everything it needed to write. For a page that confirms a purchase, that is the line the buyer most expects to see.

Two smaller faults affect the same sentence. The prefix goes through String.format with "%s送出 ", and a null argument there is rendered as the four letters null. The count is parsed into orderNum to decide whether to show the headline, but the text then uses the raw orderGoodsNum string. So the value that passes the check and the value on screen can be written differently, as with "03" or "+3".

Take nickname Amy, count "3" and a null goods_list. Today the whole goods check is skipped, so setNickNameAndGiftInfo is never reached from there and no headline is set. Once the headline stands on its own, the count is non-empty, orderNum becomes 3 and the text is "Amy送出 3 份礼物". Now take a null nickname, count "03" and a list of one item. Today that gives "null送出 03 份礼物"; afterwards it gives "送出 3 份礼物".

I close the goods check right after the goods blocks have been chosen and give the headline its own condition, that orderGoodsNum is not empty. That states its true dependency. The other route would be to treat a null goods_list as an empty one so that execution carries on to the headline. I reject that because a null list would then go through the goods branches and start setting goods block visibility, where today neither block is set. Nobody needs that change for the headline to work, and the page may rely on the current defaults.

The new condition also changes how an absent count behaves. At present a null or empty orderGoodsNum, when a goods list exists, makes Integer.valueOf throw, and the catch prints a stack trace before leaving orderNum at 0. A missing count is an ordinary case, so it now just yields no headline. Text that is not a number still throws, is still caught and still prints its trace, and zero or a negative number still fails the orderNum > 0 check. I keep the try block because malformed text deserves that trace.

For a missing nickname I use an empty string and not some substitute wording. An empty nickname already produces "送出 3 份礼物" through the same format, so null simply joins an existing result and I invent no new copy. I replace it only in the headline; the nickname field that the view model carries separately is not my concern here. For the count, String.valueOf(orderNum) is the natural choice, since the number that passes the check is then exactly the number shown.

The highlight on the count is probably placed from the lengths of the prefix and the count string. If so, it follows the shorter strings without further work, but I want to confirm it in the result. The local orderNum moves along with the headline, because it has no role in choosing between goods blocks. The comments that describe the old nesting, the null rendering and the raw count all become false and have to be reworded, and the class description should say that the headline does not wait for goods. PresentGiftOrderSuccessPresenter passes a new PresentGiftOrderFunction straight to map, and neither the constructor nor the types change, so it keeps compiling as is.

A test should pin the headline text for a null goods_list with count "3", and check that neither goods block gets set in that case. It should cover a null nickname, a count of "03", and the counts null, "0" and "abc", which must all leave the headline unset. One ordinary order with a nickname, a plain count and goods should come out as before, with the colour covering only the digits.

@@ -2,7 +2,9 @@
  * Maps the gift order detail returned after a gift purchase into the success page's view model,
  * for use as an RxJava Function such as in map. It copies the order number and sender fields,
  * picks the address line, chooses between the single-goods block and the goods list, and builds
- * the sender headline with the gift count highlighted. A null entity yields a view model with
+ * the sender headline with the gift count highlighted. The headline depends on the order's gift
+ * count, not on the goods list, so it is built even when that list is missing. A null entity
+ * yields a view model with
  * nothing set. The goods view models inside the entity are modified in place and reused.
  */
 package com.cyvirel.friendshipshop.confirmorder.model;
@@ -57,12 +59,11 @@
             }
             presentGiftOrderSuccessVM.setGiftReceiveAddress(receiveAddressPrefixText);
 
-            // When goods_list is null, neither goods block is set, and the headline below is
-            // skipped too because it sits inside this check.
+            // When goods_list is null, neither goods block is set. The headline further down has
+            // its own check and does not depend on this one.
             if (presentGiftOrderSuccessEntity.goods_list != null) {
                 // 赠送的商品列表商品数量为1时，展示单独展示的赠送商品视图，否则展示赠送商品列表
                 int goodsNum = presentGiftOrderSuccessEntity.goods_list.size();
-                int orderNum = 0;
                 // With exactly one item, the single block shows that item, and its quantity is
                 // left as the server sent it, unlike in the list branch.
                 if (goodsNum == 1) {
@@ -99,26 +100,34 @@
                     presentGiftOrderSuccessVM.setGoodsList(
                         presentGiftOrderSuccessEntity.goods_list);
                 }
+            }
 
+            // The headline needs only the sender and the order's gift count, so it is built with
+            // or without goods. An absent count means there is no headline to show.
+            if (!TextUtils.isEmpty(presentGiftOrderSuccessEntity.orderGoodsNum)) {
+                int orderNum = 0;
                 // 设置顶部赠送人的昵称和赠送了多少份礼物
                 String userNameFormat = "%s送出 ";
-                // String.format renders a null nickname as the text null, giving "null送出 ".
+                // String.format would render a null nickname as the text null, so a missing
+                // nickname is left out and the headline starts at 送出.
+                String senderNickName = presentGiftOrderSuccessEntity.sellerWxNickname;
+                if (senderNickName == null) {
+                    senderNickName = "";
+                }
                 String nickNameAndGiftInfoFix =
-                    String.format(Locale.CHINA, userNameFormat,
-                        presentGiftOrderSuccessEntity.sellerWxNickname);
-                // orderGoodsNum is parsed only to decide whether to show the headline. A null or
-                // non-numeric value throws, is caught, and leaves orderNum at 0, so the headline
-                // is not set.
+                    String.format(Locale.CHINA, userNameFormat, senderNickName);
+                // The parsed orderGoodsNum decides whether the headline is shown and is the
+                // number shown in it. A non-numeric value throws, is caught, and leaves orderNum
+                // at 0, so the headline is not set.
                 try {
                     orderNum = Integer.valueOf(presentGiftOrderSuccessEntity.orderGoodsNum);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (orderNum > 0) {
-                    // The displayed count is the original string, not the parsed number, so "03"
-                    // passes the check as 3 but shows as 03.
-                    String nickNameAndGiftInfoMid = String.valueOf(
-                        presentGiftOrderSuccessEntity.orderGoodsNum);
+                    // The displayed count is the parsed number that passed the check, so "03"
+                    // shows as 3.
+                    String nickNameAndGiftInfoMid = String.valueOf(orderNum);
                     String nickNameAndGiftInfoSuffix = " 份礼物";
                     SpannableStringBuilder nickNameAndGiftInfoSpannable =
                         new SpannableStringBuilder();
